An ad shown by NativeExpressAdLoader outlives its usefulness. When the SDK reports a close or a failed render, the view stays in the slot container. If the loader loads again, the cleanup tied to the first ad destroys the newer ad, the first is never destroyed, and showing the newer one stacks it beside the old.

A closed or unrenderable ad should leave the slot, a newly shown ad should take the previous one's place, and every loaded view that is shown or replaced should be destroyed once, never on another's behalf. Listener notifications should stay as they are.

Today the loader knows one thing about what it has on screen: the adView field, which is really the most recently loaded view. showAd builds a wrapper, puts it in the slot container, puts the view in the wrapper, and then forgets the wrapper. Everything that later has to act on the shown ad must go through adView, and that stops being the right object as soon as a second load succeeds.

The clearest symptom is the removal callback. showAd registers a lambda that calls destroyAdView, and destroyAdView reads this.adView when it runs, not when it is registered. Suppose view A is loaded and shown, then view B is loaded. If A's wrapper is now removed, the callback destroys B, which may not have been shown yet, and A is never destroyed at all. The callback belongs to a wrapper but acts on whatever the field happens to hold.

The second gap is in the SDK callbacks. onADClosed logs and tells the listener, and its own comment says the view is neither destroyed nor detached. onRenderFail only logs. So after either event the wrapper is still a child of the container. With one ad shown in an otherwise empty container, the child count is 1 before the close and 1 after it, unless the host tidies up by itself. After a failed render the slot keeps a wrapper around a view that has nothing to draw.

Both gaps share a cause: there is no record of which wrapper belongs to which view. I want a small private holder, ShownAd, that pairs one view with its wrapper and remembers whether the view has been destroyed. The loader keeps the latest holder in a field beside adView. adView keeps its meaning as the last loaded view, and the holder means the last shown one.

A cheaper way is to capture the view in the lambda and leave the rest alone. That fixes the wrong target, but it does nothing for a close or a render failure, and once those also destroy the view, something must stop a second destroy when the wrapper's removal fires the callback. Walking up from the view's parent in each SDK callback would find the wrapper, but the destroyed state would still need a home. The holder covers both.

I do not clear adView when an ad is dismissed. The field's comment lists the bidding methods and reflectAdJson among its readers and says it is never set back to null, even after destruction. Nulling it would make the ad information lookup fail after a close where it has a view to read from today. For the same reason the view stays inside its wrapper when the wrapper leaves the container: its parent is still non-null, so the existing check in showAd keeps a second call from rendering a destroyed view.

Render order needs care. The present code calls render before the wrapper exists. I cannot assume the SDK always reports a failure later; it may call onRenderFail from inside render. So the view goes into its wrapper and the holder is recorded first, then render runs, and only if the ad has not been released does the wrapper go into the container. The container still receives the wrapper after render has been called, as now, and the removal binding still comes last, when both attachments are in place.

Dismissal takes the wrapper out of whatever ViewGroup currently holds it, then releases the view. If the host has already removed the wrapper inside its onAdClosed handler, the parent is null and only the release remains. Removing the wrapper probably triggers the bound callback synchronously, so release can be entered twice; it sets its flag before calling destroy, and the second entry does nothing.

In onADClosed I keep the listener call first and dismiss afterwards. The host then sees the same container contents during its callback as it does today. If it responds by showing a newer view straight away, that show replaces the old ad, and the dismissal that follows finds a holder for a different view and leaves it alone. That comparison against the view the SDK passes in also protects a new ad from a late callback about an old one.

Showing a newer ad dismisses the previous one first. Load A, show it, load B, show it: under the present lines an empty container ends with 2 wrappers, because B has no parent and nothing takes A out. Under the new lines it ends with 1, A is destroyed once, and B is on screen. One loader serves one slot state, so I see no use for two of its ads there, and replacing means a single holder is enough.

That leaves views which are loaded but never shown. When onADLoaded stores a new first element, the earlier reference is simply overwritten. If the earlier view was shown, its holder is responsible for it. If not, nothing else will destroy it, so it is released just before the replacement. For loads A, B and C with only A shown, B is destroyed when C arrives and A is left to its holder. The holder is not cleared on dismissal, because this check needs it to recognise a view that has already been dealt with.

I leave the listener silent on a render failure. Reporting an error after the load has already been announced as successful could set off a retry in the base class or the host, which would have to be checked, and calling it a close would be untrue. The slot is freed, loadSuccess stays true, and nobody receives a notification they do not get now. The factory that builds this class through its six-argument constructor is unaffected, since neither the constructor nor any accessor changes.

Tests should drive the SDK listener with mock views and a real container. After a show and a close, the container has no children, destroy has been called once, and onAdClosed has fired once. The same holds for a render failure, minus the notification, both when it arrives later and when it fires from inside render; in the latter case the container never gains a child.

The reload cases deserve their own tests. With A shown and B loaded, removing A's wrapper must destroy A and leave B untouched. Showing B must leave exactly one wrapper, and a late close for A must not remove it. Calling showAd again after a dismissal must not render a second time. Finally, a view replaced before it was ever shown should be destroyed exactly once.

@@ -4,7 +4,9 @@
  * onStartLoad builds the SDK listener, sizes the ad from the slot container's inner width, and
  * requests one ad. onADLoaded then stores the first view, updates the price from its bound data
  * and marks the load as successful. showAd later renders that stored view inside a centered
- * wrapper in the slot container. Bidding results go back to the SDK through onBidReady for a win
+ * wrapper in the slot container, and a ShownAd pairs that view with its wrapper, so a close, a
+ * render failure or a newer ad takes exactly that pair out of the slot again.
+ * Bidding results go back to the SDK through onBidReady for a win
  * and dispatchRequest for a loss, and getAdInfo reads ad JSON out of the view by reflection, so
  * every one of these needs a loaded adView.
  */
@@ -15,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -35,10 +38,16 @@
 
     /**
      * Stays null until onADLoaded receives a non-empty list and stores its first element through
-     * setAdView. showAd, the two bidding methods, reflectAdJson and destroyAdView all read it.
-     * Nothing in this class sets it back to null, even after destroyAdView runs.
+     * setAdView. showAd, the two bidding methods, reflectAdJson and releaseUnshownAdView all read
+     * it. Nothing in this class sets it back to null, even after the view has been destroyed.
      */
     private NativeExpressADView adView;
+
+    /**
+     * The ad most recently put on screen, which can be older than adView after another load. It is
+     * kept after dismissal, so its view is still recognised as one that was already shown.
+     */
+    private ShownAd shownAd;
 
     /**
      * Only forwards every argument to the base class, which holds the listener, tag, slot state
@@ -433,45 +442,60 @@
     /**
      * Attaches the loaded view to the slot's container, and only does so when the view exists, has
      * no parent yet, and both the slot state and its container are present. Because of the parent
-     * check, a second call after the view is attached does nothing.
+     * check, a second call after the view is attached does nothing. That still holds once the ad
+     * has been dismissed, because the view stays inside its wrapper.
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        FrameLayout expressView = this.adView;
+        NativeExpressADView expressView = this.adView;
         if (expressView != null && expressView.getParent() == null) {
             AdSlotState mAdSlotState = this.slotState;
             if (mAdSlotState != null) {
                 ViewGroup adContainer = mAdSlotState.getContainer();
                 if (adContainer != null) {
-                    // render is called before the view is added to the hierarchy. The SDK reports
-                    // the outcome through onRenderSuccess or onRenderFail, and both of those only
-                    // log.
-                    this.adView.render();
-                    // The wrapper fills the container's width (-1, MATCH_PARENT) and wraps its
-                    // height (-2, WRAP_CONTENT). Gravity 17 is Gravity.CENTER, so the wrapper sits
-                    // centered in the container.
-                    FrameLayout.LayoutParams linParams = new FrameLayout.LayoutParams(-1, -2);
-                    FrameLayout adRoot = new FrameLayout(activity);
-                    linParams.gravity = 17;
-                    adContainer.addView(adRoot, linParams);
-                    // Inside the wrapper the ad view wraps its content in both directions and is
-                    // centered. Any width left over from the ADSize chosen in onStartLoad is split
-                    // evenly on both sides.
-                    FrameLayout.LayoutParams lps2 = new FrameLayout.LayoutParams(-2, -2);
-                    lps2.gravity = 17;
-                    adRoot.addView(this.adView, lps2);
-                    // Registers destroyAdView as the callback tied to the wrapper and the ad view.
-                    // The view is destroyed through that callback and not anywhere in showAd.
-                    RemoveListenerBinder.bindRemoveListener(adRoot, this.adView, () -> destroyAdView());
-                }
-            }
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716202012224L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                    presentAd(activity, adContainer, expressView);
+                }
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716202012224L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Wraps one ad view, renders it and puts the wrapper into the container. Whatever this loader
+     * showed before is dismissed first, so the slot never holds two of its ads.
+     */
+    private void presentAd(Activity activity, ViewGroup adContainer, NativeExpressADView expressView) {
+        if (this.shownAd != null) {
+            this.shownAd.dismiss();
+        }
+        FrameLayout adRoot = new FrameLayout(activity);
+        // Inside the wrapper the ad view wraps its content in both directions and is centered. Any
+        // width left over from the ADSize chosen in onStartLoad is split evenly on both sides.
+        FrameLayout.LayoutParams lps2 = new FrameLayout.LayoutParams(-2, -2);
+        lps2.gravity = 17;
+        adRoot.addView(expressView, lps2);
+        // Recorded before render, so an onRenderFail that arrives from inside render already finds
+        // its ad. In that case the wrapper never enters the container.
+        ShownAd current = new ShownAd(expressView, adRoot);
+        this.shownAd = current;
+        expressView.render();
+        if (current.isReleased()) {
+            return;
+        }
+        // The wrapper fills the container's width (-1, MATCH_PARENT) and wraps its height (-2,
+        // WRAP_CONTENT). Gravity 17 is Gravity.CENTER, so the wrapper sits centered in the
+        // container.
+        FrameLayout.LayoutParams linParams = new FrameLayout.LayoutParams(-1, -2);
+        linParams.gravity = 17;
+        adContainer.addView(adRoot, linParams);
+        // The callback releases the view inside this wrapper, even if adView has been replaced by
+        // a later load in the meantime.
+        RemoveListenerBinder.bindRemoveListener(adRoot, expressView, () -> current.release());
     }
 
     /**
@@ -503,13 +527,14 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The close is logged and forwarded as onAdClosed. The view is not destroyed or
-                // detached here.
+                // The close is logged and forwarded as onAdClosed. The ad leaves the slot only
+                // after that, so the listener still finds it in the container.
                 AppLogger.info(NativeExpressAdLoader.closeTag(NativeExpressAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (NativeExpressAdLoader.closeListenerToCheck(NativeExpressAdLoader.this) != null) {
                     NativeExpressAdLoader.closeListener(NativeExpressAdLoader.this).onAdClosed();
                 }
+                NativeExpressAdLoader.this.dismissShownAd(view);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716202012224L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -554,6 +579,9 @@
                 AppLogger.info(NativeExpressAdLoader.loadedTag(NativeExpressAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && !adList.isEmpty()) {
+                    // The view of an earlier load is about to be replaced. If it was never shown,
+                    // this is the last chance to destroy it.
+                    NativeExpressAdLoader.this.releaseUnshownAdView();
                     NativeExpressAdLoader.setAdView(NativeExpressAdLoader.this, adList.get(0));
                     AdData adData = NativeExpressAdLoader.getAdView(NativeExpressAdLoader.this).getBoundData();
                     // When the view has no bound data, updatePrice is skipped and the price keeps
@@ -605,10 +633,11 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A render failure is only logged. loadSuccess stays true, and adView stays set
-                // from the load.
+                // A render failure is logged and the ad is taken out of the slot. The listener is
+                // not notified, loadSuccess stays true, and adView stays set from the load.
                 AppLogger.info(NativeExpressAdLoader.renderFailTag(NativeExpressAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                NativeExpressAdLoader.this.dismissShownAd(view);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1716202012224L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -666,13 +695,71 @@
     }
 
     /**
-     * Destroys the SDK view if one is loaded and does nothing otherwise. The adView reference
-     * itself is left in place.
-     */
-    private void destroyAdView() {
+     * Takes the given view's ad out of the slot. A late callback for a view that is no longer the
+     * shown one is ignored, so it cannot remove a newer ad.
+     */
+    private void dismissShownAd(NativeExpressADView view) {
+        ShownAd current = this.shownAd;
+        if (current != null && current.isFor(view)) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Pairs a shown ad view with the wrapper built for it, and makes sure the view is destroyed
+     * only once however many events ask for it.
+     */
+    private static final class ShownAd {
+
+        private final NativeExpressADView view;
+        private final FrameLayout root;
+        private boolean released;
+
+        ShownAd(NativeExpressADView view, FrameLayout root) {
+            this.view = view;
+            this.root = root;
+        }
+
+        boolean isFor(NativeExpressADView candidate) {
+            return this.view == candidate;
+        }
+
+        boolean isReleased() {
+            return this.released;
+        }
+
+        /**
+         * Removes the wrapper from its current parent, if it still has one, and releases the view.
+         * The view itself stays inside the wrapper.
+         */
+        void dismiss() {
+            ViewParent parent = this.root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.root);
+            }
+            release();
+        }
+
+        /**
+         * The flag is set before destroy, because removing the wrapper can lead back here.
+         */
+        void release() {
+            if (!this.released) {
+                this.released = true;
+                this.view.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the loaded view if there is one and it was never shown. A shown view is left to its
+     * ShownAd. The adView reference itself is left in place.
+     */
+    private void releaseUnshownAdView() {
         long currentTimeMillis = System.currentTimeMillis();
         NativeExpressADView nativeExpressADView = this.adView;
-        if (nativeExpressADView != null) {
+        ShownAd current = this.shownAd;
+        if (nativeExpressADView != null && (current == null || !current.isFor(nativeExpressADView))) {
             nativeExpressADView.destroy();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
